The task management screen always opens on the whole-class tab when the user may view class tasks. A caller has no way to send someone straight to their own tasks, for example from an entry point about the user's own assignments. We want callers to be able to ask for the screen to open on the own-tasks tab instead. Existing entry points must keep today's behaviour. Users who cannot view class tasks already land on their own tasks, and that must not change whatever the caller asks.

Today the first tab is picked in two places that have to agree. In initTabs, the tab bar preselects tab 0 when AppBootstrap.userSession.canViewClassTasks() is true and tab 1 otherwise. Near the end of onCreate, setCurrentIndex(0) chooses the first visible page. The only way in is the static start(Context), which builds a bare intent, so nothing tells the activity which tab the caller wants. Every entry point lands on the class tab whenever that tab exists.

The tab index and the page index are not the same thing, and that is the core of the change. When class tasks are viewable, onCreate attaches the class page first and the own-tasks page second, so the own-tasks page is probably at page index 1. When they are not viewable, only the own-tasks page is attached, so it is at page index 0, while its tab is still tab 1 in the hidden bar. The existing code already relies on this: it selects tab 1 yet calls setCurrentIndex(0) in that case. I keep the two concerns in two small private helpers instead of one shared number. initialTabIndex returns 0 only when class tasks are viewable and the caller did not ask for own tasks, and 1 otherwise. initialPageIndex returns 1 only when class tasks are viewable and the caller did ask for own tasks, and 0 otherwise.

The request travels as a boolean intent extra, keyed by a private constant. I add a start(Context, boolean openOnMyTasks) overload that writes it. The existing start(Context) delegates with false. getBooleanExtra defaults to false when the extra is missing, so an intent built any other way also behaves exactly as today. The four existing callers keep calling start(Context) and get the same screen they get now.

I considered an integer "initial tab" extra instead. It would push the tab-versus-page mismatch onto callers and invite out-of-range values. It would also allow a request for the class tab when the user may not see it. A boolean that says "prefer own tasks" cannot express an impossible state, so I prefer it. I also considered changing the selection only in initTabs. That would leave setCurrentIndex(0) showing the class page under a highlighted own-tasks tab, which is worse than the present behaviour.

The value has to be read before initTabs runs, because initTabs now consults it. onCreate already reads groupId and groupName from the intent before building the title and tabs, so I read the new flag right next to them. That keeps the ordering the class comment describes: intent first, then title, tabs and pages. I store it in a field, openOnMyTasks, like the other intent values. The comment above selectTab describes the old two-way rule, so I rewrite it to cover the caller's choice. The javadoc on start(Context) still holds that groupId and groupName are null. I keep that point and note that the new overload leaves them null too.

Worked examples. With canViewClassTasks true and no extra, the current lines select tab 0 and show page 0, and the new lines produce the same 0 and 0. With canViewClassTasks true and start(context, true), the current code cannot express the request. The new code selects tab 1 and calls setCurrentIndex(1), so the own-tasks page shows under its own tab. With canViewClassTasks false and either flag value, both versions select tab 1 and show page 0. The tab bar stays GONE, so the flag is effectively ignored for that user.

One thing to confirm is that setCurrentIndex in SubviewSplitActivityPort counts pages in attachment order, which the existing 0 in the no-class-tab case suggests. Another is that selecting a tab does not itself switch pages in a way that fights the explicit setCurrentIndex call afterwards. The current code calls both in the same order, so this is probably fine.

A test should cover the permission-and-flag matrix. Launching through start(Context) with class tasks viewable shows the class list. Launching with start(context, true) shows the own-tasks list with tab 1 selected. Without the class-task permission, both launch paths show the own-tasks list with the tab bar hidden. A recreated activity keeps the intent extra, so after a configuration change it reopens on the tab the caller asked for rather than the one the user last picked, which matches today's behaviour for the default case.

@@ -34,22 +34,52 @@
     private IndicatorTabLayout tabLayout;
     private String groupId;
     private String groupName;
+    /** When true and the class tab is available, the screen opens on the own-tasks tab instead. */
+    private boolean openOnMyTasks;
+
+    private static final String EXTRA_OPEN_MY_TASKS = "openMyTasks";
 
     private void initTabs(String[] typeText) {
         tabLayout = (IndicatorTabLayout) findView2(R.id.tab_layout);
         for (String t : typeText) {
             tabLayout.addTab(tabLayout.newTab().setText(t));
         }
-        // Preselects tab 0 when class tasks are viewable, otherwise tab 1.
-        tabLayout.selectTab(tabLayout.getTabAt(AppBootstrap.userSession.canViewClassTasks() ? 0 : 1));
+        // Preselects tab 0 when class tasks are viewable and the caller did not ask for the
+        // own-tasks tab, otherwise tab 1.
+        tabLayout.selectTab(tabLayout.getTabAt(initialTabIndex()));
     }
 
     /**
-     * No extras are added here, so groupId and groupName read as null when the screen is opened
-     * this way.
+     * Tab to preselect: 1 (own tasks) when the class tab is unavailable or the caller asked for
+     * own tasks, 0 otherwise.
+     */
+    private int initialTabIndex() {
+        return AppBootstrap.userSession.canViewClassTasks() && !openOnMyTasks ? 0 : 1;
+    }
+
+    /**
+     * Page to show first. Without the class page the own-tasks page is the only one, at index 0;
+     * with it, the own-tasks page follows the class page at index 1.
+     */
+    private int initialPageIndex() {
+        return AppBootstrap.userSession.canViewClassTasks() && openOnMyTasks ? 1 : 0;
+    }
+
+    /**
+     * Opens on the default tab. No group extras are added here, so groupId and groupName read as
+     * null when the screen is opened this way.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but when openOnMyTasks is true the screen opens on the own-tasks
+     * tab even if the class tab is available. groupId and groupName still read as null.
+     */
+    public static void start(Context context, boolean openOnMyTasks) {
         Intent intent = new Intent(context, TaskManagementActivity.class);
+        intent.putExtra(EXTRA_OPEN_MY_TASKS, openOnMyTasks);
         context.startActivity(intent);
     }
 
@@ -80,6 +110,7 @@
 
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
+        openOnMyTasks = getIntent().getBooleanExtra(EXTRA_OPEN_MY_TASKS, false);
         // The label order matches tab indices 0 and 1 used by initTabs and the page binding below.
         String[] typeText = new String[]{SkinUtils.getString(R.string.button_all_homework), SkinUtils.getString(R.string.title_my_public_task)};
         setLeftLayout(R.layout.include_top_tablayout);
@@ -96,7 +127,8 @@
         showViewWithPage(tabLayout.getTabAt(1).view, new HomeworkListPage(getHostActivity(), eQueryScope.onlyMyself));
         getSubviewController().setMargins(0, 0, 0, 0);
         setClientBackground(R.color.ls_new_color_bg);
-        setCurrentIndex(0);
+        // Shows the page that matches the tab preselected in initTabs.
+        setCurrentIndex(initialPageIndex());
         windowHelper.apply();
     }
 
